The favourites list reacts badly to favourite changes that happen while it is off screen. If the page is still attached, every change event fetches the list again at once, even when the user is looking at something else, so several changes in a row cost several fetches nobody sees. If the page is detached, the event is lost and the list can be stale on return. We want off-screen changes remembered and answered with a single reload when the page is next shown. While the page is on screen, a change should still reload it immediately.

The handler for MessageEvent does its work under one condition: the fragment is not detached, it is added, and the event code is 9. When all three hold and the loader exists, it calls load(-1000L) on the spot. Nothing there asks whether the user can see the page. A fragment that is paused under another activity is still added and not detached, so it passes the check and fetches.

The same condition has the opposite fault at its other end. When the fragment is detached or not added, the event falls through and leaves no trace. No field records that a reload was wanted, so nothing can make up for it later. Whether such events reach the fragment depends on where the base class registers with EventBus, which still has to be checked; if it stays registered while detached, the change is simply forgotten today.

Two sequences show the difference. Say three events with code 9 arrive while the page is paused but attached: the present lines call load(-1000L) three times, all before the user comes back. With the new lines, the first event sets reloadPending, the next two set it again to no further effect, and the return to the page issues one load(-1000L). Now say one event with code 9 arrives while the page is detached: the present condition is false and no load ever follows from it, whereas the new handler keeps the flag and the next resume issues the load.

I want one boolean rather than a queue or a counter, because the event carries nothing that the reload uses. Every event with code 9 leads to the same request for the same group, so knowing that at least one arrived is enough. Simply adding isResumed() to the existing condition would be shorter, but it would turn wasted fetches into lost updates, which is worse. The handler therefore always records the wish first, and then a separate step decides whether it can be served now.

That step is reloadIfPending. It returns early if nothing is pending, and also if the page is detached, not added, hidden or not resumed. If it gets past those checks it asks for the favourites. The two checks the handler has today are kept in it, so an event on a resumed, visible page still leads to load(-1000L) within the same call, and the user who has the list open sees no delay. Events with any other code still do nothing beyond the call to super.onMessageEvent, which stays first.

The pending reload needs moments at which it is picked up. Resuming is the main one, and isResumed() is documented as true for the duration of onResume, so the check is safe to make from inside that callback. The other is onHiddenChanged, because a fragment that is shown and hidden by its manager stays resumed throughout and would otherwise wait for an unrelated resume. Calling reloadIfPending when the page becomes hidden is harmless, since the isHidden() check turns it away. ProfileFragment creates this fragment with the plain constructor and adds it to a collection of fragments, so that construction must keep working, and it does: the new field starts out false and needs no argument.

onPageShow already issues load(-1000L) whenever the loader exists, and that is the very request a pending reload would make. If it left the flag alone, a page shown through that route could fetch twice. I move the request into requestFavorites, which clears the flag as it asks, and let both routes use it. In onResume the super call runs first, so if the base class triggers onPageShow from there, as it may, the flag is already cleared and only one request goes out. onPageShow itself keeps loading unconditionally.

The order inside requestFavorites matters. It checks the loader before clearing the flag, so an event that arrives before the loader is set stays pending, where the present handler skips it. The flag is cleared when the request is made and not when stories arrive, because onFavoritesLoaded has no argument that plainly says which request it answers; a later page could probably arrive through it too. The price is that a failed load is not retried by this mechanism, and the present handler does not retry either.

One visible consequence is timing. A page that is paused but partly visible, for instance behind a translucent activity or in split screen on older Android versions, now waits until it is resumed before it updates. I accept that, because the reload follows as soon as the user returns to it. The flag is plain memory and does not outlive the fragment instance; a newly created instance probably does its own first load.

Tests should count calls to load. Three events with code 9 while paused should give no call, then exactly one on resume, and a second resume should give none. An event while resumed and visible should give one call at once. An event while hidden should wait for onHiddenChanged(false), one while detached should be served after the return, and onPageShow with a reload pending should leave nothing for the next resume. An event with another code should never set anything pending.

@@ -41,6 +41,8 @@
 public final class FavoriteTempListFragment extends BaseTempListFragment implements FavoriteListener {
     public Map<Integer, View> viewCache = new LinkedHashMap();
     private FavoritePresenter<FavoriteListener> loader;
+    // Set when the favorites changed and the list has not been requested again since
+    private boolean reloadPending = false;
 
     @Override
     public void onRefreshFinished(long groupId, boolean fromHeart, boolean isEnd) {
@@ -63,6 +65,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again by its manager gets no onResume call
+        reloadIfPending();
+    }
+
+    @Override
     public void onPageRefresh() {
         FavoritePresenter<FavoriteListener> favoritePresenter = this.loader;
         if (favoritePresenter == null) {
@@ -83,11 +98,7 @@
 
     @Override
     public void onPageShow() {
-        FavoritePresenter<FavoriteListener> favoritePresenter = this.loader;
-        if (favoritePresenter == null) {
-            return;
-        }
-        favoritePresenter.load(-1000L);
+        requestFavorites();
     }
 
     @Override
@@ -119,6 +130,32 @@
     public Object onFavoritesLoaded(ArrayList<Story> stories, boolean hasMore, List<PromotionInfo> list, List<Story> list2, boolean z, Continuation<? super Unit> continuation) {
         showStories(stories, hasMore);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Requests the favorites from the start, which also settles a pending reload.
+     * Without a loader the reload stays pending.
+     */
+    private void requestFavorites() {
+        FavoritePresenter<FavoriteListener> favoritePresenter = this.loader;
+        if (favoritePresenter == null) {
+            return;
+        }
+        this.reloadPending = false;
+        favoritePresenter.load(-1000L);
+    }
+
+    /**
+     * Serves a pending reload if the page is on screen, otherwise leaves it for the next time it is shown.
+     */
+    private void reloadIfPending() {
+        if (!this.reloadPending) {
+            return;
+        }
+        if (isDetached() || !isAdded() || isHidden() || !isResumed()) {
+            return;
+        }
+        requestFavorites();
     }
 
     @Override
@@ -173,11 +210,9 @@
     public void onMessageEvent(MessageEvent dataIndex) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataIndex, StringDecoder.decode(""));
         super.onMessageEvent(dataIndex);
-        if (!isDetached() && isAdded() && dataIndex.getCode() == 9) {
-            FavoritePresenter<FavoriteListener> favoritePresenter = this.loader;
-            if (favoritePresenter != null) {
-                favoritePresenter.load(-1000L);
-            }
+        if (dataIndex.getCode() == 9) {
+            this.reloadPending = true;
+            reloadIfPending();
         }
     }
 
